When a success message arrives, the home screen listener reloads the screen by calling the activity's initData straight from whatever thread delivered the callback. The toast beside it is deliberately sent to the main thread, which suggests these callbacks can arrive off it. The reload should always run on the activity's UI thread. It should also be skipped when the home screen is already closing, so a late result cannot refresh or crash a dying screen.

Today onSuccess(String) does two things in order. It calls ToastUtil2.showToastOnMain(msg) and then calls activity.initData() directly. The toast helper's name says it hops to the main thread, so whoever wrote this expected the callback to arrive on another thread. The reload gets no such care, so initData runs on the caller's thread. A reload of the home screen very probably touches views or adapters. Run from a worker thread, that is at best a race and at worst a CalledFromWrongThreadException. Nothing stops the reload from running after the user has left the screen, either. The result of a payment or network call can easily land after the activity has begun finishing, and then initData refreshes, or tries to refresh, a screen that is going away.

I keep the fix inside this listener, since it is the one place that knows the success callback triggers a reload. The held field is a HomeActivity, which is probably an ordinary Activity subclass, so runOnUiThread and isFinishing are already available on it. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. A caller that is already on the main thread therefore sees no extra delay. I wrap this in a small private helper next to onSuccess(String), so the method still reads as "toast, then reload". I write the Runnable as an anonymous class to match the file, which uses no lambdas. I could instead route the message through PaymentEvents like the other callbacks, but that would change which handler decides the behaviour, and the class comment says this overload deliberately handles itself.

The finishing check happens twice. The first check, before posting, avoids queueing work for a screen that is already closing. The second, inside the Runnable, covers the gap between posting and running, because the activity can start finishing while the action waits in the queue. The toast still comes first and still shows even when the reload is skipped, because a message about a completed operation is still worth showing. No other callback changes. onFail(String) keeps showing only its toast. The field comment and the onSuccess(String) comment both need updating to say that the reload now runs on the UI thread and is dropped for a finishing activity.

Take an example. onSuccess("ok") arrives on a network thread while the home screen is in front. Today initData runs on that network thread. With the change, "ok" is toasted and initData runs once on the main thread. In a second example the same call arrives after the user has pressed back and the activity is finishing. Today initData still runs. With the change, only the toast appears and initData is not called.

A test should drive onSuccess from a background thread and assert that initData is observed on the main looper. It should also mark the activity as finishing and assert that initData is never called while the toast still is. A third case should call onSuccess from the main thread and check that initData runs synchronously, as before.

@@ -21,7 +21,8 @@
  */
 public final class HomeActivityListener implements Paymnets {
     /**
-     * Used only by onSuccess(String), to reload the screen; it is fixed at construction.
+     * Used only by onSuccess(String), to reload the screen on its UI thread; it is fixed at
+     * construction. A reload is dropped once the activity is finishing.
      */
     public final HomeActivity activity;
     public HomeActivityListener(HomeActivity activity) {
@@ -272,13 +273,32 @@
     }
 
     /**
-     * The toast comes first and initData second; this is the only callback that touches the
-     * activity.
+     * The toast comes first and the reload second; this is the only callback that touches the
+     * activity. Results may arrive on a worker thread, so initData always runs on the activity's
+     * UI thread, and is skipped when the home screen is already finishing.
      */
     @Override
     public final void onSuccess(String msg) {
         ToastUtil2.showToastOnMain(msg);
-        activity.initData();
+        reloadHome();
+    }
+
+    /**
+     * Runs initData on the UI thread, at once when already there. The finishing check is repeated
+     * inside the posted action, since the screen may start closing while it waits in the queue.
+     */
+    private void reloadHome() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.initData();
+                }
+            }
+        });
     }
 
     @Override
